The recent keyword list on the topic search screen does not follow actual use. Typing a saved keyword again stores it twice and pushes out an older one, and tapping a saved keyword leaves its position unchanged. Each keyword should appear once, most recently used first.

The record is built in onDestroy from whatever text is in lt_sq_fragment_forum_search_view_et. That text becomes newRecord, and if it is not empty, the while loop makes room in mSearchTopicKeyWordList and newRecord goes in front. Nothing checks whether the keyword is already in the list, so a repeat takes a second slot. The item click handler has a related gap: it passes keyWord to openSearchResultActivity but never puts it into the input, so onDestroy knows nothing about the tap. If half-typed text is in the input at that moment, that text gets recorded instead of the tapped keyword.

Take the full list [a,b,c,d,e]. Typing c today drops e and gives [c,a,b,c,d], so c appears twice and e is lost. If any entry equal to newRecord is removed before the size check, the list shrinks to four, the loop drops nothing, and the result is [c,a,b,d,e]. Tapping c with an empty input leaves [a,b,c,d,e] today, because newRecord is empty. With the tapped keyword copied into the input first, it also gives [c,a,b,d,e].

I considered keeping the searched keyword in a separate field and saving that instead. However, onDestroy deliberately saves the text in the input as it is at destroy time, so that approach would also stop saving text that was typed but never searched, which is a different decision. Setting the input text on a tap keeps one source for the record and changes only the tap case. The removal has to come before the while loop; if it came after, a full list would already have lost its oldest entry for no reason. Removing every match, not just the first, also clears duplicates of that keyword that are already stored.

The comparison uses newRecord after the separator has been replaced and the text trimmed, so typing "a,b" matches a stored "a b". It stays case-sensitive, so "Cat" and "cat" remain separate entries. A new keyword on a full list still drops the oldest entry, as f does in the existing comment's example. Tests should pin down retyping a saved keyword on a full list, tapping a record with an empty input, and tapping one while other text is in the input, where only the tapped keyword should move to the front.

@@ -147,11 +147,14 @@
             }
         }
 
-        // A tapped record goes through the same path as typed input, so it is trimmed and blank
-        // checked again.
+        // A tapped record is put into the input first, because onDestroy saves the text left there.
+        // This moves the keyword to the front of the records and replaces any half-typed text.
+        // It then goes through the same path as typed input, so it is trimmed and blank checked
+        // again.
         adapter.setOnItemClickListener { adapter, view, position ->
             val keyWord: String = adapter.data[position] as String
             Log.d("SearchTopicActivity", "OnItemClick keyWord = $keyWord")
+            lt_sq_fragment_forum_search_view_et.setText(keyWord)
             openSearchResultActivity(keyWord)
         }
 
@@ -208,8 +211,12 @@
                 .replace(SHARE_KEY_SEARCH_TOPIC_KEY_WORD_RECORD_SEPARATEOR, " ").trim()
         if (!TextUtils.isEmpty(newRecord)) {
             // The separator inside a keyword is stored as a space so one keyword stays one entry.
-            // When the list is full, the oldest entries are dropped before the new one goes in
-            // front. With a maximum of 5, [a,b,c,d,e] plus f gives [f,a,b,c,d].
+            // A keyword that is already recorded is taken out first, so it moves to the front
+            // instead of being listed twice, and no other entry is dropped for it.
+            // [a,b,c,d,e] plus c gives [c,a,b,d,e].
+            mSearchTopicKeyWordList.removeAll { it == newRecord }
+            // When the list is still full, the oldest entries are dropped before the new one goes
+            // in front. With a maximum of 5, [a,b,c,d,e] plus f gives [f,a,b,c,d].
             while (mSearchTopicKeyWordList.size >= SAVE_SEARCH_TOPIC_KEY_WORD_RECORD_MAX_NUM) {
                 mSearchTopicKeyWordList.removeAt(mSearchTopicKeyWordList.size - 1)
             }
